A cell captures a block, its state and its block-entity tag at one position, and staging insists that the tag's x, y and z match that position. There is no supported way to carry a captured cell to a different position. A caller must copy the tag, patch the coordinates by hand and rebuild the cell with a byte limit it may no longer know. Cells should be able to produce a copy of themselves at a new position, with tile coordinates kept consistent. A snapshot that was already malformed or misplaced must still be refused rather than silently repaired.

Today a NativeRawCell fixes `pos`, `state` and a private copy of the tile tag at construction. `stage` later refuses any tag whose x, y and z are not int tags or do not equal `pos`. Both checks sit inline in `stage` and throw "Tile snapshot coordinate type" or "Tile snapshot position mismatch". That strictness is deliberate: a tag saved at one position should not turn into a block entity at another by accident. It also means moving a captured block is entirely the caller's job.

Take a cell at (10, 64, -3) whose tile holds x=10, y=64, z=-3, and a caller that wants to place it at (20, 64, -3). The obvious approach is `new NativeRawCell(target, cell.state, cell.tile(), someLimit)`. The constructor accepts this, because it never looks at coordinates. `stage` on the result then throws "Tile snapshot position mismatch", since x is still 10. The caller therefore has to rewrite the three ints itself. It also has to supply a byte limit, and the cell never kept the limit it was built with, so that bound is lost at the first move.

I want the cell itself to offer relocation. I store the caller-given `tileByteLimit` in a private final `limit` field, assigned next to `raw` inside the branch that already validated it. The new method `relocated(BlockPos target)` builds a fresh cell through the normal constructor with that same limit. Going through the constructor keeps the tile/state pairing rule and the size bound in force for the moved cell. Rewriting three existing int tags with int tags should leave `sizeInBytes` unchanged, but the check runs again regardless.

The important choice is what to do with a tile whose coordinates are already wrong. Blindly calling `putInt` would add missing keys, replace string-typed ones and overwrite a mismatching position. That would launder exactly the snapshots `stage` exists to reject. So `relocated` first requires the stored tag to sit correctly at the current `pos`, using the same two checks and messages as `stage`. To keep the rules identical, I pull those checks into one private static helper, `requireTileAt(CompoundTag, BlockPos)`, and call it from both places. In `stage` the helper runs at the same point as the inline code did, after the factory, type and class checks and before `requireSupported`. The order of failures and their texts therefore stay as they are.

I considered a constructor flag that rewrites coordinates whenever the tile disagrees with the position. That would weaken the constructor for every existing caller, and it hides the intent. A named operation on an existing, already-validated cell is narrower. I also keep `relocated` separate from `stage`, because several callers stage cells that must not move.

Edge cases follow from this. A cell without a tile relocates to a tile-less cell at the target, and the constructor still enforces that the state has no block entity. When the target equals `pos`, the method returns `this`. That is safe because the cell is immutable and `tile()` always hands out copies, and `identical` between the two trivially holds. A tile storing x as a string makes `relocated` throw "Tile snapshot coordinate type", just as `stage` would have. A tile recorded at (11, 64, -3) while `pos` is (10, 64, -3) throws "Tile snapshot position mismatch" instead of being moved. A null target fails with a NullPointerException from the `equals` call.

Tests should cover several cases. Relocating a tiled cell from (10, 64, -3) to (20, 64, -3) should yield a tile whose x is 20 with every other key unchanged, and `stage` at the target should get past the coordinate checks. The original cell's tile must be untouched. A tiled cell with a mismatched or non-int coordinate should be rejected with the existing messages. A tile-less cell should relocate cleanly. Staging should keep throwing the same messages in the same order as before the helper existed.

Other callers of the constructor, `tile()`, `identical`, `decodePalette` and `stage` see no difference. The new field is private, and the public surface only gains `relocated`.

@@ -35,6 +35,8 @@
    public final BlockPos pos;
    public final BlockState state;
    private final CompoundTag raw;
+   // The caller-given tile byte bound, kept so relocated copies are held to the same bound.
+   private final int limit;
 
    public NativeRawCell(BlockPos position, BlockState blockState, CompoundTag tile, int tileByteLimit) {
       // The byte limit must lie in 1..8,388,608 (8 × 1024 × 1024); any other limit throws before a
@@ -48,6 +50,7 @@
          if (tile != null && tile.sizeInBytes() > tileByteLimit) throw new IllegalArgumentException("Tile snapshot byte bound");
          // Copied so later edits to the caller's tag cannot change the snapshot.
          raw = tile == null ? null : tile.copy();
+         limit = tileByteLimit;
       } else throw new IllegalArgumentException("Tile snapshot byte policy");
    }
 
@@ -69,6 +72,33 @@
     */
    public boolean identical(NativeRawCell other) {
       return other != null && pos.equals(other.pos) && state == other.state && Objects.equals(raw, other.raw);
+   }
+
+   /**
+    * The same state and tile at another position, with the tile's x, y and z rewritten to the
+    * target so the copy can be staged there. The stored tile must already sit at this cell's
+    * position as int coordinates; a malformed or misplaced snapshot is rejected, not repaired.
+    */
+   public NativeRawCell relocated(BlockPos target) {
+      if (target.equals(pos)) return this;
+      if (raw == null) return new NativeRawCell(target, state, null, limit);
+      requireTileAt(raw, pos);
+      CompoundTag moved = raw.copy();
+      moved.putInt("x", target.getX());
+      moved.putInt("y", target.getY());
+      moved.putInt("z", target.getZ());
+      return new NativeRawCell(target, state, moved, limit);
+   }
+
+   // Tag type 3 is an int; the coordinates must be int tags equal to at, so a tag saved at
+   // another position is rejected.
+   private static void requireTileAt(CompoundTag tile, BlockPos at) {
+      for (String field : List.of("x", "y", "z")) if (!tile.contains(field, 3)) {
+         throw new IllegalArgumentException("Tile snapshot coordinate type");
+      }
+      if (tile.getInt("x") != at.getX() || tile.getInt("y") != at.getY() || tile.getInt("z") != at.getZ()) {
+         throw new IllegalArgumentException("Tile snapshot position mismatch");
+      }
    }
 
    /** Decodes one bounded palette entry and requires its exact Properties vocabulary. */
@@ -143,14 +173,9 @@
       if (registryProbe == null || registryProbe.getClass() != staged.getClass()) {
          throw new IllegalArgumentException("Tile factory class mismatch");
       }
-      // Tag type 3 is an int; the coordinates must be int tags equal to pos, so a tag saved at
-      // another position cannot be staged here.
-      for (String field : List.of("x", "y", "z")) if (!raw.contains(field, 3)) {
-         throw new IllegalArgumentException("Tile snapshot coordinate type");
-      }
-      if (raw.getInt("x") != pos.getX() || raw.getInt("y") != pos.getY() || raw.getInt("z") != pos.getZ()) {
-         throw new IllegalArgumentException("Tile snapshot position mismatch");
-      }
+      // The coordinates must be int tags equal to pos, so a tag saved at another position cannot
+      // be staged here; relocated rewrites them when a cell is meant for a new position.
+      requireTileAt(raw, pos);
       NativePlatformComponents.requireSupported(raw, level.registryAccess());
       // requireSuccessful runs inside the try block, so a failed load throws before the guard
       // scope is closed.
